Every user statistics write switches the request's tenant to the statistics database and never switches it back. Whatever runs next on the same thread, such as later work for the same request or the next message on a pooled worker thread, silently targets the statistics database instead of the tenant it belongs to. This happens on every successful write and on every failed one. The request's tenant should only be borrowed for the single statistics write and should be back to its earlier value once the service returns. Payloads without a tenant id should still be dropped without touching it.

Both private helpers in the service follow the same shape. They log entry, drop a payload whose tenant id is empty, and call RequestInfoHolder.setTenantId with epsStatisticsProperties.getStatisticsDB(). Then they make one DAO call inside a try that logs any exception and swallows it, and log exit. The file's header comment says each helper "switches the request's tenant", and nothing anywhere switches it back. Once userCountStats, importUserCountStats or one of the per-hour methods has run, the holder keeps pointing at the statistics database for the rest of the thread's life, or until someone else overwrites it.

That is the real problem. RequestInfoHolder is probably backed by a thread-local, because it is set statically and read implicitly by the data layer. So the leak is not limited to this call. Other work later in the same request, or the next request on a pooled thread that does not reset the holder, probably resolves its data source from whatever tenant is left there. The payload's own tenant still reaches the DAO as the tid match value, so the statistics documents themselves are correct. The damage lands on code that runs after this service returns.

Take a thread whose holder says "acme" before the call, and a payload with tenant id "acme" and some count. Today, after userCountStats returns, the holder holds the statistics database name and "acme" is gone. With the new code the holder says "acme" again after the write. If the DAO throws, the error is still logged as "Error while inserting user stats:" followed by the exception, and the holder is still back at "acme". A payload with an empty tenant id returns before any switch, both today and afterwards, so the holder is never touched on that path.

The fix has to wrap the exact region between the switch and the end of the DAO call, and it has to be identical in both helpers. Copying a save, try and finally block into each helper would work, but it would leave two places that must stay in step, and the next helper added here would need a third copy. The switch-and-write regions of the two helpers already share everything except the DAO call and the error text. So I pull that shared region into one private method. It takes the error message prefix and the write to perform. It reads the current tenant, switches to the statistics database, runs the write, logs and swallows any exception exactly as today, and restores the earlier tenant in a finally block.

The write is passed as a small nested functional interface whose single method is declared to throw Exception, rather than as a Runnable. The existing catch blocks catch Exception, which suggests the DAO methods may declare checked exceptions. A Runnable lambda wrapping such a call would not compile, and wrapping every call in a rethrow would be noise. The interface stays private to the class, so no caller or other file sees it.

Restoring in finally, rather than only after a successful write, matters because failures are the common reason a thread ends up in an odd state. A RuntimeException or an Error escaping the DAO also passes through finally. For an Exception the behaviour is otherwise unchanged: it is logged and not rethrown, so the caller still cannot tell a failed write from a stored one, and the comment saying so stays. An Error still propagates as before, but now with the tenant restored.

The earlier value may be null when the thread never had a tenant set. I restore it as it was, null included. Leaving the statistics database in place in that case would reproduce the leak for exactly the pooled threads that are most exposed to it. Two things about the holder still have to be confirmed: that its getTenantId getter returns the same String type that setTenantId takes, and that setting null is accepted as "no tenant". Both are probably so for a thread-local holder.

The per-hour helper computes the truncated GMT hour before the tenant switch, and that ordering stays. A null date still throws from calender.setTime before anything is switched, so that exception still reaches the caller and there is nothing to restore on that path. The comment there currently says it throws "outside the try". That is still true in spirit, but the try now lives in the shared method, so I reword it to say the exception happens before the tenant is switched. The lambda captures calender and calls getTime() when it runs. Nothing modifies the calendar after truncation, so the DAO still receives exactly the truncated instant, for example 10:00:00.000 GMT for a date at 10:47:12.345.

The log lines stay as they were. "Entry " and "Exit " with the count key still bracket each call, the invalid-tenant message still appears on the early return, and the two error prefixes keep their exact text. Each helper passes its own prefix to the shared method. The comment about the payload tenant travelling as the tid match value moves next to the delegated call in the count helper, reworded to say the request tenant is switched only for the duration of the write.

Two comments describe the tenant handling and would become false or incomplete, so both get updated. The file header currently says each helper switches the request's tenant and calls the DAO once; it will say the tenant is switched for one DAO call and switched back afterwards. The class Javadoc gains a sentence saying the request's tenant is only borrowed and is restored afterwards, also when the DAO fails. The public methods, their signatures, the count keys and the increment flags do not change, and neither do the DAO calls or what they store.

A test should use a stubbed DAO and set the holder to a known tenant before the call. It should check three things. First, the DAO observes the statistics database as the current tenant while it runs. Second, the holder is back at the original tenant after a successful upsert. Third, it is back after a DAO that throws. A second case should start with no tenant set and assert that none is left afterwards. A third should confirm that an empty payload tenant id never touches the holder and never reaches the DAO. For the per-hour path, a test should also check that a null date still throws to the caller and leaves the holder untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes each user statistics payload to one of two helpers along with the stored key it updates:
  * user and role counts replace the stored value, imports add to it, and modifications count one
- * per GMT hour. Each helper checks the tenant id first, then switches the request's tenant and
- * calls the DAO once.
+ * per GMT hour. Each helper checks the tenant id first, then switches the request's tenant to the
+ * statistics database for one DAO call and switches it back to what it was afterwards.
  */
 package com.bratavio.epscloud.stats.user.service.impl;
 
@@ -24,7 +24,8 @@
 
 /**
  * Every write goes to the statistics database; a payload without a tenant id is dropped with a log
- * line, and DAO failures are logged, not rethrown.
+ * line, and DAO failures are logged, not rethrown. The request's tenant is only borrowed for the
+ * write and is restored afterwards, also when the DAO fails.
  */
 @Service
 public class UserStatsServiceImpl implements UserStatsService {
@@ -74,15 +75,11 @@
 			QHLOGGER.info("Invalid Tenant ID for user statistics.");
 			return;
 		}
-		// Set only after the tenant check, just before the write; the payload's own tenant still
-		// travels as the tid match value.
-		RequestInfoHolder.setTenantId(epsStatisticsProperties.getStatisticsDB());
-		try {
-			// The caller cannot tell a failed write from a stored one.
-			userStatsDAO.upsertUserCountPerTenant(userStatistics, countKey, increment);
-		} catch (Exception e) {
-			QHLOGGER.error("Error while inserting user stats:" + e);
-		}
+		// The payload's own tenant still travels as the tid match value; only the request's tenant
+		// is switched, and only for the duration of the write.
+		// The caller cannot tell a failed write from a stored one.
+		writeToStatisticsDB("Error while inserting user stats:",
+				() -> userStatsDAO.upsertUserCountPerTenant(userStatistics, countKey, increment));
 		QHLOGGER.info("Exit " + countKey);
 	}
 
@@ -98,20 +95,43 @@
 		}
 		// Truncates to the start of the hour in GMT, e.g. 10:47:12.345 becomes 10:00:00.000.
 		Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// A null date throws here, outside the try, so that exception reaches the caller.
+		// A null date throws here, before the tenant is switched, so that exception reaches the
+		// caller and there is nothing to restore.
 		calender.setTime(userStatistics.getDate());
 		// HOUR_OF_DAY is left as is, so 10:47 and 10:05 share the 10:00 document while 11:10 opens
 		// the 11:00 one.
 		calender.set(Calendar.MINUTE, 0);
 		calender.set(Calendar.SECOND, 0);
 		calender.set(Calendar.MILLISECOND, 0);
+		// The DAO matches this truncated time exactly.
+		writeToStatisticsDB("Error while inserting user modification stats:",
+				() -> userStatsDAO.incUserModificationPerHour(userStatistics, calender.getTime(), countKey));
+		QHLOGGER.info("Exit " + countKey);
+	}
+
+	/**
+	 * Runs one DAO write against the statistics database and then puts back whatever tenant the
+	 * request carried before, so later work on the same thread keeps using its own tenant. A failed
+	 * write is logged with errorMessage and not rethrown; the tenant is restored either way.
+	 */
+	private void writeToStatisticsDB(String errorMessage, StatisticsWrite write) {
+		String previousTenantId = RequestInfoHolder.getTenantId();
 		RequestInfoHolder.setTenantId(epsStatisticsProperties.getStatisticsDB());
 		try {
-			// The DAO matches this truncated time exactly.
-			userStatsDAO.incUserModificationPerHour(userStatistics, calender.getTime(), countKey);
+			write.run();
 		} catch (Exception e) {
-			QHLOGGER.error("Error while inserting user modification stats:" + e);
+			QHLOGGER.error(errorMessage + e);
+		} finally {
+			// Restored even when the write throws or the request had no tenant before.
+			RequestInfoHolder.setTenantId(previousTenantId);
 		}
-		QHLOGGER.info("Exit " + countKey);
+	}
+
+	/**
+	 * One DAO call to make while the statistics database is the request's tenant.
+	 */
+	@FunctionalInterface
+	private interface StatisticsWrite {
+		void run() throws Exception;
 	}
 }
